Every successful splash load immediately starts the splash activity from whatever activity is current. Callers cannot fetch an ad early, for example while the app is still starting up, and show it later at a moment they choose. If no activity is ready when the ad arrives, the ad cannot be used at all.

Please add an opt-in way to load without showing, plus a way to show the kept ad later: `setShowOnLoad(false)`, then `showCachedSplash(item)`. Show-on-load must remain the default. Existing callers must see no difference. Load events should still be reported as they are today.

Today the listener's `onSplashScreenAdLoad` does one fixed thing with a non-null ad. It logs "Splash load success" and calls `startSplashActivity(splashScreenAd, null)`. That stores the ad in `cachedSplashAd` and starts the activity through `AdSdkManager.getSdk().getCurrentActivity()`. Only then does it report `LOADSUCC`.

Loading and showing are therefore welded together. The moment of display is decided by network latency, not by the app. The existing comment in `startSplashActivity` already warns that a current activity must be available when an ad arrives. A caller who wants to preload, say during initialisation before any activity is up, has no way to do that with this loader.

The static `cachedSplashAd` field is already the hand-off point between the loader and the activity. The activity reads the ad from it and probably clears it once it is consumed. A deferred mode needs no new storage. On load it should fill `cachedSplashAd` without starting anything, and a separate call should start the activity with whatever is cached. That fits the file's own structure better than the alternatives. One alternative is a second listener interface that hands the ad back to the caller, but the activity reads the ad from the static field anyway. Another is a parallel `loadSplash` variant that duplicates the whole SDK setup.

The switch becomes an instance field, `showOnLoad`, defaulting to true so every current caller keeps today's behaviour. I add a small chaining setter, `setShowOnLoad`, which returns the loader. That allows a preload to be written as `new KuaiShouSplashLoader().setShowOnLoad(false).loadSplash(...)`. The public signature of `loadSplash` stays as it is, so the existing calls with three strings still compile and behave identically.

The callback runs later, on the SDK's schedule. If it read `showOnLoad` directly, flipping the flag after issuing a request would change how that in-flight request is treated. So I read the flag once into a final local, `showNow`, right after the scene is built and before `loadSplashScreenAd` is called. The anonymous listener closes over it. Early returns for a null `appId` or `code` still happen before this point, and so does the `NumberFormatException` from `Long.parseLong`, so those paths are untouched.

In the success branch, the existing `startSplashActivity` call stays when `showNow` is true. When it is false, the ad is assigned to `cachedSplashAd` directly, with a log line saying it is waiting to be shown. `LOADSUCC` is reported in both cases, because loading did succeed. The null-ad branch and `onError` keep reporting `LOADFAIL` as before.

Showing is an instance method, `showCachedSplash(AdSourceItem item)`, so it can log under `logTag`. It reads `cachedSplashAd` once into a local. If that is null, it logs and returns false without starting anything. Otherwise it calls `startSplashActivity` with the ad and the given item and returns true.

Passing the item through means the `AD_PARAM` extra can now actually be set by this file. The comment in `startSplashActivity` claims the loader always passes null, which stops being true, so I reword it. Two other comments need mending too. The class header says a loaded ad is always launched, and the `cachedSplashAd` doc says it is set only by `startSplashActivity`. Both get a note about the deferred mode.

Two examples show the behaviour. First, `new KuaiShouSplashLoader().loadSplash("512001", "5120000011", "key")` with an ad returned. Before and after the change, `cachedSplashAd` holds the ad, the activity is started, and `LOADSUCC` is reported with `pendingPosId` equal to "5120000011". Second, the same call after `setShowOnLoad(false)`. Under the present lines there is no such option, and the activity would start. Under the new lines `cachedSplashAd` holds the ad, no activity is started, and `LOADSUCC` is still reported with "5120000011". A later `showCachedSplash(null)` returns true and starts the activity. Calling `showCachedSplash` when nothing is cached returns false.

A few edge cases remain. `pendingPosId` is still a single static, so the SHOW and CLICKED events raised by the activity use the code of the most recent `loadSplash` call. That holds even if another load happened between the preload and the show, which is the same sharing rule the field's comment already states. A second deferred load replaces the cached ad, matching the existing "each later successful load replaces it" rule. Calling `showCachedSplash` twice before the activity consumes the ad would start it twice. The activity probably nulls the field when it takes the ad, but that is outside this class's control, and I leave it.

Tests should pin down three things. With the default flag, the existing assertions (`cachedSplashAd` non-null with the expected `posId`) still hold. With the flag off, the ad is cached and no activity intent is fired. `showCachedSplash` returns false on an empty cache and true after a deferred load.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad for a position code and, when one arrives, stores it in a static field and
- * launches the iHSv activity. loadSplash checks its input, initializes the SDK with the app id and
+ * launches the iHSv activity (or, with showOnLoad off, only stores it until showCachedSplash is
+ * called). loadSplash checks its input, initializes the SDK with the app id and
  * builds a scene from the code. The listener then logs the result and reports load success or
  * failure under the "kuaishou" source with the stored code. Both static fields are shared by every
  * instance.
@@ -23,8 +24,13 @@
 
     public String logTag = "KuaiShouSpalsh";
     /**
-     * Set by startSplashActivity just before the activity starts; each later successful load
-     * replaces it.
+     * When true (the default), a successful load starts the splash activity at once. When false,
+     * the ad is only stored in cachedSplashAd and showCachedSplash starts the activity later.
+     */
+    public boolean showOnLoad = true;
+    /**
+     * Set by startSplashActivity just before the activity starts, or by a successful load when
+     * showOnLoad is off; each later successful load replaces it.
      */
     public static KsSplashScreenAd cachedSplashAd;
     /**
@@ -35,6 +41,15 @@
 
     public static String getLogTag(KuaiShouSplashLoader loader) {
         return loader.logTag;
+    }
+
+    /**
+     * Chooses whether later loadSplash calls start the splash activity as soon as the ad arrives.
+     * Returns this loader so the call can be chained with loadSplash.
+     */
+    public KuaiShouSplashLoader setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        return this;
     }
 
     public void loadSplash(String appId, String code, String appKey) {
@@ -53,6 +68,8 @@
         // code is the scene (position) id and must be a decimal number; parseLong throws
         // NumberFormatException otherwise, and nothing here catches it.
         KsScene scene = new KsScene.Builder(Long.parseLong(code)).build();
+        // Read once per request, so changing showOnLoad later does not affect a load in flight.
+        final boolean showNow = this.showOnLoad;
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             public void onError(int errorCode, String errorMsg) {
                 Log.i(KuaiShouSplashLoader.this.logTag, "Splash load failed;errorCode=" + errorCode + ",errorMsg=" + errorMsg);
@@ -62,9 +79,15 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
                 if (splashScreenAd != null) {
                     Log.i(KuaiShouSplashLoader.this.logTag, "Splash load success");
-                    // The activity is launched before the success event is reported, and no
-                    // AdSourceItem extra is passed.
-                    KuaiShouSplashLoader.startSplashActivity(splashScreenAd, null);
+                    if (showNow) {
+                        // The activity is launched before the success event is reported, and no
+                        // AdSourceItem extra is passed.
+                        KuaiShouSplashLoader.startSplashActivity(splashScreenAd, null);
+                    } else {
+                        // Kept for showCachedSplash; no activity is needed at this point.
+                        KuaiShouSplashLoader.cachedSplashAd = splashScreenAd;
+                        Log.i(KuaiShouSplashLoader.this.logTag, "Splash cached, waiting for showCachedSplash");
+                    }
                     AdSourceItem.reportAdEvent("kuaishou", AdSourceItem.AdStatus.LOADSUCC, KuaiShouSplashLoader.pendingPosId);
                     return;
                 }
@@ -80,11 +103,28 @@
         });
     }
 
+    /**
+     * Starts the splash activity with the ad kept by a load made with showOnLoad off. Returns
+     * false, and starts nothing, when no ad is cached. The item, if given, is passed to the
+     * activity as its AD_PARAM extra.
+     */
+    public boolean showCachedSplash(AdSourceItem item) {
+        KsSplashScreenAd splashScreenAd = cachedSplashAd;
+        if (splashScreenAd == null) {
+            Log.i(this.logTag, "No cached splash to show");
+            return false;
+        }
+        Log.i(this.logTag, "Show cached splash");
+        startSplashActivity(splashScreenAd, item);
+        return true;
+    }
+
     public static void startSplashActivity(KsSplashScreenAd splashScreenAd, AdSourceItem item) {
         cachedSplashAd = splashScreenAd;
         Intent intent = new Intent(AdSdkManager.getSdk().getApplication(), iHSv.class);
         if (item != null) {
-            // Added only when an item is given; the loader in this file always passes null.
+            // Added only when an item is given; the load callback passes null, while
+            // showCachedSplash passes its caller's item.
             intent.putExtra("AD_PARAM", item);
         }
         // Started from the current activity, so one must be available when an ad arrives.
